When the eight-second optimisation timer ends before the scan has produced a best channel, the screen simply closes. The user sits through the animation and then gets no result and no explanation, even if the channel would have arrived a moment later. Please give a late channel a short, bounded extra wait with a visible status text, and open the normal result page if it arrives. If nothing comes, say so before closing. If WiFi has been turned off meanwhile, say that straight away instead of waiting. Confirming the exit dialog during the wait must still lead only to the ad.

The screen has one decisive moment today, which is `onAnimationEnd`. It pauses the snow animation, launches the result page if `bestChannel` is not null, and then calls `finish()` in every case. The null case therefore has no branch of its own: the activity closes, and the user cannot tell a failed scan from a crash or a mis-tap.

The cause is that two independent things are treated as one. The timer is a fixed eight-second `ValueAnimator`, while the channel arrives through `channelBestLiveData` whenever the scan completes. The animator's start callback triggers the scan, so both begin together, but nothing ties their ends together. The observer only stores the value, and the decision is taken once, at the timer's end, and never reconsidered.

Take a channel "6" that reaches the observer 9.5 seconds after the start. Under the present lines, `bestChannel` is still null at 8 seconds, so `launchPage` is skipped and `finish()` runs. With the new lines, the timer's end finds no channel, WiFi is on, and the phase becomes `WAITING_FOR_CHANNEL`. At 9.5 seconds the observer stores "6", sees that phase and calls `openResultPage("6")`, so the same page opens with "6" as `describeFocus`.

Now take a scan that never delivers. Today the activity vanishes at 8 seconds without a word. In the new version the wait lasts six seconds more, so at about 14 seconds `lateChannelTimeout` runs, finds nothing, shows a toast saying that no channel information was obtained, and finishes. A channel that arrives at 5 seconds behaves as it does now: the observer stores it during `OPTIMIZING`, and the page opens when the timer ends.

The simplest alternative is to lengthen the animator. That would make every user wait longer, including those whose channel arrives in time, and it would still end in the same silent exit whenever the longer timer loses the race. I prefer to keep the eight seconds for the common case and pay for extra time only when the result is actually missing.

Another option is a second `ValueAnimator` for the extra wait. Animator durations follow the system's animator duration scale, so with animations switched off such a wait would collapse to almost nothing, and that is the very situation in which the first timer also ends too early. A `Handler` on the main looper with `postDelayed` measures the wait independently of that setting, and one `Runnable` is easy to cancel.

I also consider starting a second scan when the first has not delivered. I leave that out, because whether the view model tolerates a second start while the first is pending still has to be checked, and Android throttles frequent scans anyway. Waiting for the scan that is already running asks nothing new of the view model.

I need explicit state because the observer must react differently at different times. `Phase` has three values: `OPTIMIZING` while the timer runs, `WAITING_FOR_CHANNEL` afterwards, and `LEAVING` once the way out is settled. `openResultPage` calls `beginLeaving()` first, so a second value delivered between `finish()` and the real teardown cannot open the page twice. The same helper removes the pending timeout.

The exit dialog is where the wait could do harm. Confirming currently relies on `valueAnimator.pause()` to keep the timer's end from firing while the ad shows. Once the timer has ended, pausing it has no effect, so during the extra wait a late channel or the timeout could still act while the ad is up. Calling `beginLeaving()` in the confirm listener closes that gap: the observer only opens the page in the waiting phase, and the timeout is gone. The pause stays for the first eight seconds.

If the dialog is merely open and not confirmed, I let the wait carry on. A channel that arrives then opens the result page, in the same way that the timer's end today does not check for an open dialog. Holding the result back would need a reliable signal that the dialog has been dismissed, and that is a separate question.

A subtler case is the activity being stopped in the background. `LiveData` holds back delivery to an inactive observer, so the view model may already have a channel while `bestChannel` is still null. `receivedChannel()` therefore falls back to `channelBestLiveData.value`, both at the timer's end and at the timeout. Without this, the new toast could claim that no channel was obtained although one had been found.

WiFi can also be switched off after `launch` has checked it. In that case waiting is mostly pointless, so if the timer ends without a channel and WiFi is off, the screen leaves at once with the existing "WiFi未打开" text. A channel already received still wins over that check. I move the check into a private `isWifiEnabled` helper in the companion, shared with `launch`, whose signature and early return stay as they are. Its callers pass a context and "finish_page" and need no change.

Some smaller pieces follow from the split. The snow animation keeps running through the wait and is paused only when the result page opens or the screen gives up. The status text is set after the update listeners are removed, so the animator cannot overwrite it. The source for the result page is read from the intent in `openResultPage`, which makes the local in `initView` unnecessary. `onDestroy` also goes through `beginLeaving()`, so no timeout fires on a destroyed activity. The toast uses `applicationContext` because the activity is finishing.

A test should pin down each way out: a channel before the timer's end, a channel during the wait, no channel at all, and WiFi off at the timer's end. It should also confirm the dialog during the wait and then deliver a channel, checking that no result page opens and no toast appears. Delivering two values during the wait should open exactly one page, and destroying the activity during the wait should leave nothing pending.

@@ -1,10 +1,11 @@
 /*
  * Runs a channel-optimisation screen timed by an eight-second ValueAnimator. The animator's start
  * callback triggers the view model's scan. The view model's LiveData delivers a best channel into
- * bestChannel, and the end callback opens the result page only if a channel has arrived, then
- * finishes. Both back press and the back icon open a confirm dialog; confirming pauses the
- * animator and shows an interstitial ad that finishes the activity. The companion's launch does
- * not start the screen while WiFi is off.
+ * bestChannel. The end callback opens the result page if a channel has arrived; otherwise the
+ * screen waits a few seconds more for a late channel, and tells the user when none comes. Both
+ * back press and the back icon open a confirm dialog; confirming stops the timer and the wait and
+ * shows an interstitial ad that finishes the activity. The companion's launch does not start the
+ * screen while WiFi is off.
  */
 package com.talvitor.server.ctsquick.function.wifi
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
 import app.permission.DeterrentDialog
 import dialog.ConfirmDialog
 import com.talvitor.server.ctsquick.R
@@ -36,15 +39,35 @@
      */
     val valueAnimator: ValueAnimator = ValueAnimator.ofInt(0, 100)
     /**
-     * Stays null until the LiveData delivers a non-null value; if it never does, no result page
-     * opens.
+     * Stays null until the LiveData delivers a non-null value to the observer. Use
+     * receivedChannel() to decide whether there is a result to show.
      */
     var bestChannel: String? = null
     private var deterrentDialog: ConfirmDialog? = null
 
+    private enum class Phase {
+        /** The eight-second timer is running. */
+        OPTIMIZING,
+
+        /** The timer has ended without a channel, and a late one is still welcome. */
+        WAITING_FOR_CHANNEL,
+
+        /** The way out is settled; a channel that arrives now is ignored. */
+        LEAVING
+    }
+
+    private var phase = Phase.OPTIMIZING
+
+    // A Handler rather than a second animator, because the system setting that scales animator
+    // durations would shorten the wait as well.
+    private val lateChannelHandler = Handler(Looper.getMainLooper())
+    private val lateChannelTimeout = Runnable {
+        val channel = receivedChannel()
+        if (channel != null) openResultPage(channel) else leaveWithoutChannel()
+    }
+
     override fun initView() {
         AdManager.preloadAd(this, "wifi_channel_finish_standalone")
-        val source = intent.getStringExtra(EXTRA_SOURCE)
         binding.vSnow.playAnimation()
         val params = EventParams()
         params.put(EXTRA_SOURCE, intent.getStringExtra(EXTRA_SOURCE))
@@ -58,7 +81,11 @@
         // received.
         viewModel.channelBestLiveData.observe(this) {
             if (it != null) {
-                bestChannel = it.toString()
+                val channel = it.toString()
+                bestChannel = channel
+                if (phase == Phase.WAITING_FOR_CHANNEL) {
+                    openResultPage(channel)
+                }
             }
         }
 
@@ -72,21 +99,13 @@
                 super.onAnimationEnd(animation)
                 valueAnimator.removeAllUpdateListeners()
                 valueAnimator.removeAllListeners()
-                binding.vSnow.pauseAnimation()
-                // With no channel, the call below still finishes the activity, and the user leaves
-                // without seeing a result page.
-                if (bestChannel != null)
-                    NewRecommandActivity.launchPage(
-                        cxt = this@WifiChannelOptimizeActivity,
-                        title = "wifi优化",
-                        describe = getString(R.string.channel_optimized),
-                        describeFocus = bestChannel,
-                        recommendType = RecommendType.NETWORK_OPTIMIZE,
-                        source = source,
-                        logEvent = "event_channel_optimization_finish_page_show",
-                        closeLogEvent = "event_channel_optimization_finish_page_close"
-                    )
-                finish()
+                val channel = receivedChannel()
+                when {
+                    channel != null -> openResultPage(channel)
+                    isWifiEnabled(this@WifiChannelOptimizeActivity) -> waitForLateChannel()
+                    // With WiFi off there is no point in waiting any longer.
+                    else -> leaveWithoutChannel()
+                }
             }
 
             // This callback fires during valueAnimator.start() below, so the LiveData observer
@@ -107,11 +126,55 @@
         WifiChannelScanViewMode::class.java
 
     /**
+     * Falls back to the LiveData's own value, because the observer is not called while the
+     * activity is stopped.
+     */
+    private fun receivedChannel(): String? =
+        bestChannel ?: viewModel.channelBestLiveData.value?.toString()
+
+    private fun waitForLateChannel() {
+        phase = Phase.WAITING_FOR_CHANNEL
+        binding.tvContent.text = "仍在扫描信道，请稍候"
+        lateChannelHandler.postDelayed(lateChannelTimeout, LATE_CHANNEL_WAIT_MS)
+    }
+
+    private fun openResultPage(channel: String) {
+        beginLeaving()
+        binding.vSnow.pauseAnimation()
+        NewRecommandActivity.launchPage(
+            cxt = this,
+            title = "wifi优化",
+            describe = getString(R.string.channel_optimized),
+            describeFocus = channel,
+            recommendType = RecommendType.NETWORK_OPTIMIZE,
+            source = intent.getStringExtra(EXTRA_SOURCE),
+            logEvent = "event_channel_optimization_finish_page_show",
+            closeLogEvent = "event_channel_optimization_finish_page_close"
+        )
+        finish()
+    }
+
+    private fun leaveWithoutChannel() {
+        beginLeaving()
+        binding.vSnow.pauseAnimation()
+        val message = if (isWifiEnabled(this)) "未获取到信道信息，请稍后重试" else WIFI_OFF_MESSAGE
+        Toaster.showToastAsync(applicationContext, message)
+        finish()
+    }
+
+    /** From here on neither a late channel nor the timeout can act on the screen. */
+    private fun beginLeaving() {
+        phase = Phase.LEAVING
+        lateChannelHandler.removeCallbacks(lateChannelTimeout)
+    }
+
+    /**
      * Listeners are removed before cancel, because cancel() calls onAnimationEnd, which would
      * otherwise launch the result page from a destroyed activity.
      */
     override fun onDestroy() {
         super.onDestroy()
+        beginLeaving()
         valueAnimator.removeAllUpdateListeners()
         valueAnimator.removeAllListeners()
         valueAnimator.cancel()
@@ -123,8 +186,10 @@
         (deterrentDialog as DeterrentDialog).apply {
             setSource("wifi_channel")
             setOnConfirmListener {
-                // Pausing stops the animator from reaching onAnimationEnd while the ad shows;
-                // finishing is left to the ad callback.
+                // Pausing stops the animator from reaching onAnimationEnd while the ad shows, and
+                // beginLeaving() does the same for the wait that may follow it; finishing is left
+                // to the ad callback.
+                beginLeaving()
                 valueAnimator.pause()
                 loadInterruptAd()
             }
@@ -142,15 +207,23 @@
 
     companion object {
         private const val EXTRA_SOURCE = "source"
+        private const val WIFI_OFF_MESSAGE = "WiFi未打开"
+
+        /** How long a channel may still arrive after the eight-second timer has ended. */
+        private const val LATE_CHANNEL_WAIT_MS = 6000L
+
+        private fun isWifiEnabled(context: Context): Boolean {
+            val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
+            return wifiManager.isWifiEnabled
+        }
 
         /**
          * Checks isWifiEnabled first; when WiFi is off it shows a toast and returns without
          * starting the activity.
          */
         fun launch(context: Context, source: String) {
-            val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            if (!wifiManager.isWifiEnabled) {
-                Toaster.showToastAsync(context, "WiFi未打开")
+            if (!isWifiEnabled(context)) {
+                Toaster.showToastAsync(context, WIFI_OFF_MESSAGE)
                 return
             }
             val intent = Intent(context, WifiChannelOptimizeActivity::class.java)
